The home screen tests refresh only once, from good water to bad, and after that refresh they look only at the uploaded TOC, the shown TOC and the status. A screen that kept the red status after the water became good again would pass, and so would one that uploaded an old score. The TOC display is also tried only far from its 5.0 limit. Please make the tests cover repeated refreshes in both directions, readings just below and just above the limit, and the other values uploaded with a refresh. Users judge their water by this screen.

The refresh case today takes a first measurement, gives the pen a reading with a later time, a TOC of 6.3 and a score of 4.1, and clicks `menu_refresh`. It waits until `server.records` has two entries, checks that the second has a TOC of 6.3, waits until `tvToc` reads "> 5.0", and compares `tvStatus` with `pen_quality_red`. That proves that one refresh works in one direction, from good water to bad.

Three things slip through. The score is changed to 4.1 but never read back from the second record, so a refresh that sent the new TOC with the old score would pass. Nothing returns from bad water to good, so a status that is set to red and never reset would pass too. Finally, 6.3 is far above 5.0, so the case says little about where the display switches from the plain number to the capped text.

The return direction matters most to me. A user who measures a dirty glass and then a clean one on the same open screen relies on the red text going away. Screens that fill views on each measurement easily get this wrong, because a view changed in one branch has to be changed back in the other. I do not claim that the home screen has this fault; the point is that no test here would notice it.

Take a sequence of TOC 1.2, then 6.3, then 1.2, with scores 8.6, 4.1 and 8.6. The present case stops after the second reading, with "> 5.0" on the screen and the red text in `tvStatus`, and it passes whatever the screen would do next. The new case goes on to the third reading, waits for `tvToc` to read "1.2" again, and compares `tvStatus` with the text captured before the first refresh. If the status stuck at red, that comparison would fail.

I capture the first status at run time instead of naming a string resource for good water. The only quality string used around these lines is `pen_quality_red`, and guessing another resource name or its threshold would be fragile. The captured text has a weakness: if the first status were already red, the comparison at the end would prove nothing. So the measuring case now also asserts that the first status is not the red text, directly after it checks that `tvToc` reads "1.2".

For the limit I use 4.9 and 5.1, one step of the displayed precision on either side of 5.0. With 4.9 the screen should read "4.9", and with 5.1 it should read "> 5.0". I infer the first from the existing "1.2" check and from the capped text itself. I leave out exactly 5.0, because "> 5.0" suggests that 5.0 is shown as a plain number but nothing in these lines settles it, and a test should not decide that by accident.

The cap concerns only what is shown, and the existing case already uploads 6.3 while showing "> 5.0". The limit case therefore compares the whole list of uploaded TOC values with 1.2, 4.9 and 5.1. A list comparison also pins the order and the count, so a duplicate record that has arrived by then, or a rounded value, would fail it. The case that returns to good water does the same with 1.2, 6.3 and 1.2.

With five refreshes in the class instead of one, repeating the click and both waits each time would be noisy. I put them in a private `refresh` function that takes the activity and the TOC text expected on the screen. It remembers how many records exist, clicks the menu item, waits for one more record, and then waits for the text. In the existing case the count before the click is one, since the first measurement uploads a single record, so the wait is still for two. The pen's reading stays in each test, where its values can be read beside the expectations.

Waiting for the text needs some care. If two successive readings led to the same shown TOC, that wait would be satisfied by the old screen, and a status check after it could run too early. Every step I use changes the text: "1.2" to "> 5.0" and back, and "1.2" to "4.9" to "> 5.0". The status is read directly after the TOC text appears, as the present case does, so I assume that both views are filled in together. I say in the function's comment that the shown TOC has to change.

The parameter type is `android.app.Activity`, because the function needs only `findViewById` and `shadowOf`, and neither depends on the concrete screen class. Reading the status is a one-line function of its own, since it is now needed in several cases. An alternative would be to move both into the shared base class, but only this class uses them, so keeping them private here leaves other tests alone.

The single-refresh case keeps all its checks and gains three. The second record must have a score of 4.1. Its temperature must be -1.5, because the new reading is copied from the old one without touching that value. The first record must still hold a TOC of 1.2, which catches a refresh that overwrites an earlier record instead of adding one. I do not compare the address, because I would first have to check whether a refresh looks up the location again.

Each new reading gets a later time, 1_700_000_600 and then 1_700_001_200, which follows the existing case. The upload may well treat readings with equal times as one, so reusing a time could make the wait for another record hang for a reason that has nothing to do with the display. The opening comment also needs a small update, because it describes how a refresh is driven and should mention the new function. No production code changes, so if one of the new cases fails, it points at the screen's behaviour and deserves its own fix.

@@ -1,12 +1,14 @@
 /*
  * Runs the pen's home screen through PenHomeTest's measure and openHome helpers against the test
  * server, and checks what is uploaded and shown. server.records holds what the screen sent. The
- * pen's reading can be changed between measurements to drive a refresh. Before sharing, the share
+ * pen's reading can be changed between measurements; refresh then measures again and waits for the
+ * new record and for the TOC shown for it. Before sharing, the share
  * test resets the cached folder choices in FileUtils and FileProvider, since both keep them for
  * the whole process.
  */
 package org.telvemex.pen
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
         assertEquals("NanjingZhongshan Road1", record.get("address").asString)
         // The screen shows the same TOC, 1.2, that was uploaded.
         assertEquals("1.2", activity.findViewById<TextView>(R.id.tvToc).text.toString())
+        // Good water does not get the red quality text.
+        assertNotEquals(activity.getString(R.string.pen_quality_red), statusOf(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlData).visibility)
         // The software version upload is waited for rather than asserted at once.
         StandIn.waitFor { server.softwareVersion == pen.softwareVersion }
@@ -63,13 +68,44 @@
         val activity = measure()
         // A later time and new values, so the refresh yields a second, different record.
         pen.reading = pen.reading!!.copy(time = 1_700_000_600, toc = 6.3, score = 4.1)
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        StandIn.waitFor { server.records.size == 2 }
+        // A TOC of 6.3 is shown as "> 5.0", and the status changes to the red quality text.
+        refresh(activity, "> 5.0")
+        assertEquals(activity.getString(R.string.pen_quality_red), statusOf(activity))
 
         assertEquals(6.3, server.records[1].get("toc").asDouble, 0.0)
-        // A TOC of 6.3 is shown as "> 5.0", and the status changes to the red quality text.
-        StandIn.waitFor { activity.findViewById<TextView>(R.id.tvToc).text.toString() == "> 5.0" }
-        assertEquals(activity.getString(R.string.pen_quality_red), activity.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(4.1, server.records[1].get("score").asDouble, 0.0)
+        // The new reading keeps the temperature of the old one.
+        assertEquals(-1.5, server.records[1].get("temperature").asDouble, 0.0)
+        // The first record stays as it was uploaded.
+        assertEquals(1.2, server.records[0].get("toc").asDouble, 0.0)
+    }
+
+    @Test
+    fun aRefreshWithGoodWaterClearsTheRedStatus() {
+        val activity = measure()
+        val goodStatus = statusOf(activity)
+
+        pen.reading = pen.reading!!.copy(time = 1_700_000_600, toc = 6.3, score = 4.1)
+        refresh(activity, "> 5.0")
+        assertEquals(activity.getString(R.string.pen_quality_red), statusOf(activity))
+
+        // The first values again, at a later time: the screen has to look as it did at first.
+        pen.reading = pen.reading!!.copy(time = 1_700_001_200, toc = 1.2, score = 8.6)
+        refresh(activity, "1.2")
+        assertEquals(goodStatus, statusOf(activity))
+        assertEquals(listOf(1.2, 6.3, 1.2), server.records.map { it.get("toc").asDouble })
+    }
+
+    @Test
+    fun onlyATocAboveTheLimitIsCappedOnTheScreen() {
+        val activity = measure()
+        pen.reading = pen.reading!!.copy(time = 1_700_000_600, toc = 4.9, score = 8.6)
+        refresh(activity, "4.9")
+        pen.reading = pen.reading!!.copy(time = 1_700_001_200, toc = 5.1, score = 8.6)
+        refresh(activity, "> 5.0")
+
+        // The cap is for the screen only: the records hold the measured values.
+        assertEquals(listOf(1.2, 4.9, 5.1), server.records.map { it.get("toc").asDouble })
     }
 
     @Test
@@ -108,4 +144,19 @@
         assertEquals("123", detail.findViewById<TextView>(R.id.tvNumber).text.toString())
         assertEquals(activity.getString(R.string.tds_desc), detail.findViewById<TextView>(R.id.tvDesc).text.toString())
     }
+
+    /**
+     * Measures again from the menu, and waits for one more record and for [shownToc] on the screen.
+     * The shown TOC has to differ from the one before, or the old screen would end the wait.
+     */
+    private fun refresh(activity: Activity, shownToc: String) {
+        val before = server.records.size
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        StandIn.waitFor { server.records.size == before + 1 }
+        StandIn.waitFor { activity.findViewById<TextView>(R.id.tvToc).text.toString() == shownToc }
+    }
+
+    private fun statusOf(activity: Activity): String {
+        return activity.findViewById<TextView>(R.id.tvStatus).text.toString()
+    }
 }
